The confirm dialog exposes a setter for its cancel button, but it only swaps the field. The dialog keeps showing its original cancel button, and the caller's button never appears. From then on setCancelButton configures the invisible replacement while the one on screen keeps its old text and listener. The ok button cannot be replaced at all. Callers who want their own button (a different style, say) should get it in the original's place in the button row. Whatever the matching setter was given, before or after the swap, should apply to the button the user actually sees.

Today setmBtnCancel does nothing but assign the field. Its own comment admits the consequence: the view inflated from the layout stays in the dialog, and the button the caller passes in is attached nowhere. So the method is worse than useless. A caller who uses it to put a styled cancel button into the dialog sees no difference. Any later setCancelButton call sets text, listener and visibility on a view nobody can see, while the visible button keeps whatever it had. There is no counterpart for the ok button, so that one cannot be customised even in this broken way.

The cause is that the dialog has no idea of a button "slot". It holds direct references to the two inflated Button views and configures them in place. Making a swap mean something requires two things. The new button has to be put into the view hierarchy where the old one was. And what the caller configured has to survive the swap.

For placement I use the old button's parent rather than keeping the button row as a field. The buttons may sit directly in the lay_btn LinearLayout or inside some nested layout in it, which still has to be checked. The old button's getParent answers that in every case. I find the old button's index in that parent, remove it, and add the new one at the same index. The order in the row stays the same, and since the row is what carries the entry animation, the new button slides in with the rest when show() runs.

Layout parameters need a decision. A button created in code usually has none, and adding it with none would fall back to the parent's defaults, which probably don't match the weights or margins the layout gives the original. So I take the new button's own params if it has any and otherwise reuse the old button's. The old button came from inflation, so it always has params, and addView never gets null.

A view can have only one parent, so a new button that is already attached somewhere has to leave first. I detach it before looking up the old button's index, and the order matters. If the caller passes a button that already sits in the same row, say one of the dialog's own buttons, and it comes before the cancel button, removing it afterwards would shift the index I had just computed and the new button would land one slot off. Detaching first makes the index lookup see the row as it will be when the insert happens.

For keeping configuration across a swap, I considered copying state from the old view: text, click listener and visibility. Text can be read back, but a View offers no getter for its click listener, so copying would be half a solution. The alternative the code already suggests is cleaner. setOkButton and setCancelButton each receive exactly a string resource id and an OnCommBtnClickListener, so I record those, plus a flag saying the setter has been called. The flag is needed because there is no good sentinel: 0 is not a safe "unset" resource id to rely on, and a null listener is something a caller can legitimately pass today.

When a button is swapped in after its setter was called, the same text and listener are applied to it, and it is made visible exactly as the setter makes its button visible. When the setter has not been called yet, the new button is left as the caller built it, with its own text and listeners. A later setter call then configures it, and it is now the one on screen. That is the behaviour the old comment said was missing.

To avoid writing the text, listener and visibility logic three times, the body of setOkButton and setCancelButton moves into one private helper that takes the target button. Both public setters keep their signatures and still set the text, install an OnBtnClickListener around the given listener, and force the button visible. The only addition is that they remember what they were given. The visibility comment moves with that logic, so it stays true. The swap logic also lives in one helper, used by setmBtnCancel and by a new setmBtnOk, with a getmBtnOk alongside for symmetry with getmBtnCancel.

Existing use is unaffected. The one place in the program that builds this dialog sets name, description, size and bean, calls setOkButton and setCancelButton with string ids and anonymous listeners, and then calls show(). Those calls do the same as before; the recording of arguments is invisible to it. getmBtnCancel still returns the field, and setmBtnCancel keeps its name and parameter, so any other code calling it still compiles.

Null needs a rule. Today setmBtnCancel(null) simply stores null, and a later setCancelButton then fails on the null field. I keep that: a null button is stored and nothing else happens, since the task asks for nothing about null and placing a null view is impossible anyway. A consequence is that after a null, the next non-null swap has no old button to take the place of. The new button is then configured but not placed, because the dialog no longer knows where the slot was. Passing the same button that is already in place skips the move and only reapplies configuration, which is harmless.

An example under the present code: a caller calls setCancelButton with R.string.cancel and listener A, then setmBtnCancel(myBtn), then setCancelButton with R.string.close and listener B. The dialog shows the inflated cancel button labelled with R.string.cancel and wired to A. myBtn is never displayed but ends up labelled with R.string.close and wired to B, and tapping the visible button still calls A.

Under the new code, the same sequence puts myBtn at the old button's index in its parent, labelled with R.string.cancel and wired to A right after the swap. The second setter call then relabels it with R.string.close and rewires it to B on screen. The inflated button is out of the hierarchy. Swapping the ok button with setmBtnOk before any setOkButton call leaves the caller's text and listener on it until setOkButton is called.

Tests should pin down several things. After setmBtnCancel, the new button occupies the same index in the same parent and the old one has no parent. A button that had no layout params gets the old button's params. A configured setter's text and listener carry over and the button becomes visible. A setter called after the swap configures the visible button. An unconfigured swap leaves the caller's text alone. A button taken from earlier in the same row lands in the right slot. The existing flow of setters followed by show() should behave exactly as before, and the null case should still just store null.

The class header also describes how the dialog is used, so it gets a sentence saying either button can be replaced and what the replacement picks up. The old javadoc on setmBtnCancel is now false and is replaced with one describing the swap.

@@ -3,7 +3,8 @@
  * above two configurable buttons. The caller fills these through the setters, attaches the app's
  * bean with setBean, sets the buttons and then calls show(). Tapping the title panel opens the
  * app's detail screen with that bean and closes the dialog; the buttons report back through this
- * class's own callback interface.
+ * class's own callback interface. Either button can be swapped for a caller's own Button, which
+ * takes the old one's place in the button row and picks up whatever the matching setter was given.
  */
 package com.solsalix.amsuite.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 	private Animation mPanelAnimation;
 	private LinearLayout mTitlePanel;
 	private AppDetailBean mBean;
+	// What setOkButton / setCancelButton were last given, so a button swapped in later gets it too.
+	// The flags tell "never configured" apart, since any id or listener may legitimately be passed.
+	private boolean mOkConfigured, mCancelConfigured;
+	private int mOkTextId, mCancelTextId;
+	private OnCommBtnClickListener mOkListener, mCancelListener;
 	
 
 	public DownloadAppConfirmDlg(Context context) {
@@ -105,18 +112,24 @@
 	}
 	
 	public void setOkButton(int strId,OnCommBtnClickListener listener){
-		mBtnOk.setText(strId);
-		mBtnOk.setOnClickListener(new OnBtnClickListener(listener));
+		mOkConfigured = true;
+		mOkTextId = strId;
+		mOkListener = listener;
+		applyButton(mBtnOk, strId, listener);
+	}
+	public void setCancelButton(int strId,OnCommBtnClickListener listener){
+		mCancelConfigured = true;
+		mCancelTextId = strId;
+		mCancelListener = listener;
+		applyButton(mBtnCancel, strId, listener);
+	}
+	
+	private void applyButton(Button btn, int strId, OnCommBtnClickListener listener){
+		btn.setText(strId);
+		btn.setOnClickListener(new OnBtnClickListener(listener));
 		// Configuring a button also makes it visible.
-		if(mBtnOk.getVisibility()!=View.VISIBLE){
-			mBtnOk.setVisibility(View.VISIBLE);
-		}
-	}
-	public void setCancelButton(int strId,OnCommBtnClickListener listener){
-		mBtnCancel.setText(strId);
-		mBtnCancel.setOnClickListener(new OnBtnClickListener(listener));
-		if(mBtnCancel.getVisibility()!=View.VISIBLE){
-			mBtnCancel.setVisibility(View.VISIBLE);
+		if(btn.getVisibility()!=View.VISIBLE){
+			btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -126,11 +139,50 @@
 		return mBtnCancel;
 	}
 	/**
-	 * This replaces only the field, not the view in the dialog's layout, so a later
-	 * setCancelButton changes the new button rather than the one on screen.
+	 * Puts the given button where the cancel button was in the button row. If setCancelButton has
+	 * been called, its text and listener are applied to the new button, which is then shown; a
+	 * later setCancelButton configures this button on screen. A null button is only stored.
 	 */
 	public void setmBtnCancel(Button mBtnCancel) {
+		Button oldBtn = this.mBtnCancel;
 		this.mBtnCancel = mBtnCancel;
+		replaceButton(oldBtn, mBtnCancel, mCancelConfigured, mCancelTextId, mCancelListener);
+	}
+	
+	public Button getmBtnOk() {
+		return mBtnOk;
+	}
+	/**
+	 * Same as setmBtnCancel, for the ok button and what setOkButton was given.
+	 */
+	public void setmBtnOk(Button mBtnOk) {
+		Button oldBtn = this.mBtnOk;
+		this.mBtnOk = mBtnOk;
+		replaceButton(oldBtn, mBtnOk, mOkConfigured, mOkTextId, mOkListener);
+	}
+	
+	private void replaceButton(Button oldBtn, Button newBtn, boolean configured, int strId,
+			OnCommBtnClickListener listener) {
+		if(newBtn==null){
+			return;
+		}
+		if(oldBtn!=null&&oldBtn!=newBtn&&oldBtn.getParent() instanceof ViewGroup){
+			// A view has only one parent, so the new button leaves wherever it is first; doing this
+			// before looking up the slot keeps the index right if it sat in the same row.
+			if(newBtn.getParent() instanceof ViewGroup){
+				((ViewGroup)newBtn.getParent()).removeView(newBtn);
+			}
+			ViewGroup row = (ViewGroup)oldBtn.getParent();
+			int index = row.indexOfChild(oldBtn);
+			// A button built in code usually has no params; it then takes the old button's.
+			ViewGroup.LayoutParams params = newBtn.getLayoutParams()!=null
+					? newBtn.getLayoutParams() : oldBtn.getLayoutParams();
+			row.removeViewAt(index);
+			row.addView(newBtn, index, params);
+		}
+		if(configured){
+			applyButton(newBtn, strId, listener);
+		}
 	}
 	private class OnBtnClickListener implements View.OnClickListener{
 		private OnCommBtnClickListener listener = null;
